Submitting a new password currently only works by tapping the save button. After typing the code, the new password and its confirmation, pressing Done or Enter on the keyboard does nothing useful. At best it closes the keyboard. The user then has to find the save button, which the keyboard may have been covering. In this small dialog that is an extra, easily missed step. Pressing Done or Enter in the confirmation field should submit the reset exactly as the save button does, with the same checks and messages. The keyboard should close so the progress indicator and any toast are visible.

Today the dialog binds `etCode`, `etNewPwd` and `etConfirmPwd` in `initView` and wires click listeners only to the two icons and the two buttons. Nothing listens for editor actions on any of the fields. The soft keyboard's action key on the last field therefore does whatever the layout's defaults give it, probably Done, which just hides the keyboard. A hardware Enter goes nowhere. The only way to reach `resetPassword` is `onClick` with the `btn_save` id.

The natural place to hook in is the confirmation field. It is the last thing the user fills in before saving, so its action key reads as "I'm finished". The class already implements `View.OnClickListener` and `ApiAsyncTask.ApiRequestListener` itself rather than using anonymous listeners. I follow that style and add `TextView.OnEditorActionListener` to the same declaration, with an `onEditorAction` override next to `onClick`. Adding an interface is compatible for callers: `FindPasswordDialog` still constructs the dialog with the trimmed address and calls `showDialog` unchanged.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPwd` so the keyboard shows a Done key there, and I register `this` as its editor action listener. Setting the IME option in code probably overrides whatever the layout declares for that field. For a confirmation field, Done is the right label anyway.

The handler ignores any view other than `etConfirmPwd` and returns false, which leaves the default behaviour intact. It treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces. A hardware Enter arrives as both a down and an up event, so I consume both but submit only on `ACTION_DOWN`. That avoids a double send and keeps the up event from leaking anywhere. A double send would be blocked anyway by `pwdReset`, which `resetPassword` checks before sending and which stays set until `onSuccess` or `onError` clears it. Still, there is no reason to run the validation and toasts twice.

For the submit itself I call `resetPassword()` and nothing else. I considered copying the validation or building the JSON in the handler, but `resetPassword` already runs the empty-code check, `ToolsUtil.checkPassword` and the equality check in order, sets `pwdReset`, starts the progress indicator and sends through `MarketAPI.resetPassword`. Going through it keeps the keyboard path identical to the button path, including every toast text and the request body. The find-account request stays button-only. Done on the confirmation field clearly means saving the password, not looking up the account.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service is obtained from `mActivity`, which `onCreateView` has set long before any key can reach the field. The null check on the manager is cheap. This needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which I place in order within the existing android import block. The keyboard is hidden only on the editor-action path. Tapping `btn_save` behaves exactly as it does now.

Take an example where the code is "1234" and both password fields hold "abc123", assuming `checkPassword` accepts it. Pressing Done on the confirmation field today sends nothing and the dialog sits waiting for the button. With the handler, the keyboard closes, `pwdReset` becomes true, the progress indicator starts and the changepassword request goes out with reset 1, just as a tap on save would. If the confirmation is "abc12" instead, pressing Done today again does nothing. Now the keyboard closes and the "game_sdk_win_account_passsureinfo" toast appears, with no request sent and `pwdReset` still false. If the code is empty, the "game_sdk_win_account_codenull" toast appears and nothing is sent.

A test should pin down several things. An `IME_ACTION_DONE` on `etConfirmPwd` with valid input triggers exactly one `MarketAPI.resetPassword` call. An Enter key event with `ACTION_UP` alone sends nothing but returns true. A second Done while `pwdReset` is set sends nothing. Editor actions reaching any other field return false. The invalid-input cases should show the same toasts as the button path and never start the progress indicator.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
  * 忘记密码第二步: 输入收到的验证码和新密码, 重置该手机/邮箱账号的密码 (sdkapi.php changepassword, 请求 11),
  * 或凭验证码找回账号 (findaccount, 请求 12). 结果与 FindPasswordDialog 的 11/12 相同处理: 成功后回到登录.
  */
-public class ResetPasswordDialog extends DialogFragment implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
+public class ResetPasswordDialog extends DialogFragment implements View.OnClickListener, ApiAsyncTask.ApiRequestListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onCreateView and used for resources, toasts and requests, so every handler below
@@ -136,6 +141,10 @@
         ivDismiss.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnFindAccount.setOnClickListener(this);
+
+        // Done (or Enter) on the last field submits the reset without reaching for btn_save.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -153,6 +162,37 @@
             resetPassword();
         } else if (id == MResource.getIdById(mActivity, "btn_find_account")) {
             findAccount();
+        }
+    }
+
+    /**
+     * Done or Enter on the confirmation field runs resetPassword, the same as tapping btn_save.
+     * The keyboard is hidden first so it does not cover the progress indicator or the toast.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etConfirmPwd) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed, only the down
+        // one submits.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        resetPassword();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
